The fragment repeats the same decisions in several places.

Choosing which follower request to send for the current list type is written out twice, once for the first page and once for the next page. The two copies even list the cases in a different order. Changing how a list is fetched means editing both and keeping them in step.

The follow and unfollow event handlers nest the same two checks: is this the signed-in user, and is it the following list? Each handler then repeats the same "just update the row" fallback in two branches.

I want each decision written once. Paging, refreshing and event handling must behave exactly as they do today.

Today `loadMore` and `reload` each end in their own `switch (listType)`. Each one builds a `new FollowRequest(getActivity())` and calls either `getFollowing(userId,page,this)` or `getFollowers(userId,page,this)`. The only thing that differs between them is what happens before the switch. `loadMore` bumps `page`, shows the spinner and sets `loadingMore`. `reload` resets `page` to 0, sets `hasMore` back to true and clears the adapter.

The request itself is the same in both places. `loadMore` writes the FOLLOWING case first and `reload` writes FOLLOWERS first. That is harmless now, but it is the kind of drift that makes a later change to one copy easy to miss in the other.

The event handlers have a parallel problem. `onFollowCreatedEvent` first checks `isCurrentUser()`, then `listType==ListType.FOLLOWING`. Only when both hold does it add the user as a row. In the other two combinations it does the same thing: `if(adapter!=null) adapter.updateUser(event.chat)`. `onUnfollowCreatedEvent` has the same shape with `removeUser` and `event.report`. So four branches spell out one fallback, and the real condition is a single question: is this the signed-in user's own following list?

The comments above both handlers already describe it that way, as "Only the signed-in user's own FOLLOWING list…". The code should say the same.

I will give the fragment two small private helpers. `requestPage()` holds the one switch over `listType` and asks for the current `page` with `this` as the listener. Both `loadMore` and `reload` call it after they have set up their own state. `isOwnFollowingList()` returns `isCurrentUser() && listType==ListType.FOLLOWING`. Each event handler then becomes a single `if (isOwnFollowingList())` for the add or remove path, with an `else if(adapter!=null)` for the update path.

I keep `isCurrentUser()` first in that conjunction. That way `UserApi.loadSavedUser` is still called on every event, just as now, even though it is probably free of side effects. Both helpers are private. Callers set up the fragment only through `setListType` and `setUserId`, and tests read `adapter`, `page`, `hasMore` and `rootView`. None of that changes.

I considered another duplication first. `rejectRequest`, `onAccept` and `deleteFollower` each build an almost identical `FollowUserListener` with `runOnUiThread`, `dismissMessageBar` and a popup. Folding those together is worthwhile, but it is a separate concern, the row actions rather than list loading and list events. It would also need a helper that takes both the success behaviour and two string ids. I leave it for its own change.

For the request I also thought about passing a flag or a method reference into a shared helper. Neither is needed. `page` is already a field, and both callers set it before the request goes out. So a no-argument helper that reads `listType`, `userId` and `page` is the simplest form. It also keeps the order of effects: the state setup happens first, then the request, exactly as in both current methods.

Inside `requestPage` I keep `new FollowRequest(getActivity())` inside each case rather than hoisting it above the switch. That way no request object is built unless a case matches, the same as today.

Here is what happens for one concrete call, before and after. Suppose page 2 of FOLLOWERS has loaded and `hasMore` is true, and `loadMore` runs. Today `page` becomes 3, the spinner starts, `loadingMore` becomes true, and the FOLLOWERS case calls `getFollowers(userId,3,this)`. With the helper, the same three assignments happen first, then `requestPage()` reaches the FOLLOWERS case and calls `getFollowers(userId,3,this)`.

`reload` on a FOLLOWING list works the same way. Today it calls `getFollowing(userId,0,this)` after clearing the adapter. With the helper it makes the same call after the same clearing.

The event examples line up too. Take a follow event while viewing someone else's following list: `isCurrentUser()` is false. Today the outer else runs `adapter.updateUser(event.chat)` if an adapter exists. With the helper, `isOwnFollowingList()` is false and the `else if(adapter!=null)` runs the same update.

Now take the signed-in user's own FOLLOWERS list. Today the inner else updates the row. With the helper the same fallback runs. Only the signed-in user's own FOLLOWING list takes the add or remove path in both versions.

There are a few edge cases to check. When `adapter` is null, the follow handler on the own-following path still calls `populateList` with the single user. On the other paths it still does nothing. The unfollow handler's own-following path still guards on `adapter!=null` before `removeUser`, and it still shows the empty state once `getItemCount()` reaches 0.

If no user is saved, `isCurrentUser()` returns false, so every event falls back to updating. That matches the current outer else.

`listType` is a field of an enum with a non-null default. I do not add a default case to the switch, just as neither current switch has one.

The comments stay accurate. The ones inside the event handlers still describe the behaviour. The class comment's description of `reload` and `loadMore` asking `FollowRequest` for pages still holds. I add short doc comments to the two helpers, in the same style as the `isCurrentUser` comment next to them. The `requestPage` comment says that results come back through `onFollowingList` and failures through `handleError` or `dismissError`, which is true because `this` is still the listener.

The existing paging test should keep passing unchanged. It waits for 20 rows from the first page, scrolls to trigger the next page, and expects `page` to be 2 and `hasMore` to be false after an empty page. That exercises `reload` and `loadMore`, both now going through `requestPage`, for the FOLLOWERS and FOLLOWING fragments.

One more test would be worth pinning down. Post a follow event and an unfollow event to a fragment that is not the current user's following list, and check that the row count stays the same. Then do the same on the own following list and check that it grows and shrinks by one.

@@ -89,14 +89,7 @@
         // or dismissError clears it.
         swipeLayout.setRefreshing(true);
         loadingMore = true;
-        switch (listType){
-            case FOLLOWING:
-                new FollowRequest(getActivity()).getFollowing(userId,page,this);
-                break;
-            case FOLLOWERS:
-                new FollowRequest(getActivity()).getFollowers(userId,page,this);
-                break;
-        }
+        requestPage();
     }
 
 
@@ -230,24 +223,18 @@
     public void onFollowCreatedEvent(ChatWithRoom event){
         // Only the signed-in user's own FOLLOWING list gains the new user as a row; every other
         // case just updates an existing row.
-        if(isCurrentUser()){
-            if(listType==ListType.FOLLOWING){
-                ArrayList<UserProfile> list = new ArrayList<>();
-                list.add(event.chat);
-                // With no adapter or no rows yet, populateList builds the list from this single
-                // user instead.
-                if(adapter!=null && adapter.getItemCount()>0){
-                    adapter.addUsers(list,true);
-                }else{
-                    populateList(list);
-                }
+        if(isOwnFollowingList()){
+            ArrayList<UserProfile> list = new ArrayList<>();
+            list.add(event.chat);
+            // With no adapter or no rows yet, populateList builds the list from this single
+            // user instead.
+            if(adapter!=null && adapter.getItemCount()>0){
+                adapter.addUsers(list,true);
             }else{
-                if(adapter!=null)
-                    adapter.updateUser(event.chat);
-            }
-        }else{
-            if(adapter!=null)
-                adapter.updateUser(event.chat);
+                populateList(list);
+            }
+        }else if(adapter!=null){
+            adapter.updateUser(event.chat);
         }
     }
 
@@ -255,20 +242,14 @@
     public void onUnfollowCreatedEvent(ReportHolder event){
         // Only the signed-in user's own FOLLOWING list loses the row and may fall back to the
         // placeholder; otherwise the row is updated.
-        if(isCurrentUser()) {
-            if (listType == ListType.FOLLOWING) {
-                if(adapter!=null){
-                    adapter.removeUser(event.report);
-                    if(adapter.getItemCount()==0)
-                        showEmptyState(true);
-                }
-            } else {
-                if(adapter!=null)
-                    adapter.updateUser(event.report);
-            }
-        }else{
-            if(adapter!=null)
-                adapter.updateUser(event.report);
+        if(isOwnFollowingList()){
+            if(adapter!=null){
+                adapter.removeUser(event.report);
+                if(adapter.getItemCount()==0)
+                    showEmptyState(true);
+            }
+        }else if(adapter!=null){
+            adapter.updateUser(event.report);
         }
     }
 
@@ -342,6 +323,30 @@
             adapter.setItems((ArrayList<UserProfile>) null);
             adapter.notifyDataSetChanged();
         }
+        requestPage();
+    }
+
+    /**
+     * False when no user is saved; otherwise compares the saved id with userId.
+     */
+    public boolean isCurrentUser(){
+        UserProfile user = UserApi.loadSavedUser(getActivity());
+        return user!=null && user.id.equals(userId);
+    }
+
+    /**
+     * True only for the signed-in user's own FOLLOWING list, the one case where follow and
+     * unfollow events add or remove rows instead of updating them.
+     */
+    private boolean isOwnFollowingList(){
+        return isCurrentUser() && listType==ListType.FOLLOWING;
+    }
+
+    /**
+     * Asks FollowRequest for the current page of whichever list listType selects. Results come
+     * back through onFollowingList, failures through handleError or dismissError.
+     */
+    private void requestPage(){
         switch (listType){
             case FOLLOWERS:
                 new FollowRequest(getActivity()).getFollowers(userId,page,this);
@@ -350,14 +355,6 @@
                 new FollowRequest(getActivity()).getFollowing(userId,page,this);
                 break;
         }
-    }
-
-    /**
-     * False when no user is saved; otherwise compares the saved id with userId.
-     */
-    public boolean isCurrentUser(){
-        UserProfile user = UserApi.loadSavedUser(getActivity());
-        return user!=null && user.id.equals(userId);
     }
 
     public void setListType(ListType followers) {
